The collect screen talks to the server in two places, loading a page of saved items and deleting one. Each place carries its own full copy of the same request and response handling: building and logging the request, the HTTP status check, JSON parsing, the token-expiry codes, the error toasts and the exception fallback. Any fix to how responses are judged has to be made twice and can drift between the two. The screen's routing and row binding also look the same row up again for every field. I want this simplified without changing anything a user sees or anything sent to the server.

Today `loadCollectList` and the positive button of the delete dialog each build an `OkHttpClient` and a GET `Request`, log the URL with the token masked, and enqueue a callback. The two callbacks have the same shape. `onFailure` sends one empty message to `handler`. `onResponse` sends that same message first. When the HTTP status is 200 it parses the body into a `JSONObject`, logs it under "ActivityCollect" and reads `code` and `msg`. A `code` of 200 does the call-specific work. Codes 30000 to 30003 send message 3, which goes to login. Any other code sends message 4 with `msg`. Any exception sends message 4 with the exception text. When the status is not 200, the callback closes the body and sends message 4 with `response.message()`.

The only real differences between the two are the message sent first, which is 1 for the list and 6 for the delete, and what happens on `code == 200`. For the list, that means reading `count`, parsing `data` and sending message 0. For the delete, it means posting the delayed toast and refresh. Everything else is copied line for line. That is the weakness: the rules for judging a response are written out twice.

I am going to move the shared part into one private method on the activity. It takes the finished URL, the message number to send before anything else, and a small callback that receives the parsed `JSONObject` and `msg` when both the HTTP status and the `code` field are 200. The callback may throw, and the helper catches that exactly as the inline `catch (Exception e)` does today. A malformed `data` array in the list response therefore still ends as a message 4 toast carrying the exception text. The masked logging moves into the helper too. It replaces `"&token=" + token` using the `token` field. Both callers set that field from shared preferences just before building the URL, on the main thread, so the masking sees the same value it sees now.

I keep the callback as a small nested interface implemented by anonymous classes. The file uses anonymous classes everywhere and no lambdas, so I stay in that style. The `msg` parameter is declared `final` in the delete implementation because the delayed `Runnable` captures it, just as the local `final String msg` does now.

One alternative is to move only the parsing into a helper and leave the callbacks inline. That would keep the two copies of the status, code and exception branching, which is the part most likely to drift. Another is to let the helper post results straight to the handler with message numbers for success. But the delete's success is not a message. It is a `postDelayed` that shows a toast and calls `beginRefreshing`. A callback handles both cases without bending either one.

Message order has to stay exactly as it is, because `handler` relies on it. For the list, message 1 stops whichever spinner `bgaRefreshType` names, and message 0 then fills the list. For the delete, message 6 hides the loading dialog shown by message 5. The helper sends the given number in `onFailure`, and as the first statement of `onResponse` before any parsing. That matches both originals. Here is one case under the present lines and the new lines alike. A list request answered with HTTP 200 and a body whose `code` is 30001 produces message 1 and then message 3. A delete answered with HTTP 500 and reason phrase "Internal Server Error" produces message 6, then closes the body, then produces message 4 with the text "Internal Server Error".

The delete currently reads `collectBeanList.get(position)` three times while building its URL, at confirm time. I keep reading it at confirm time, but once, into a local. This matters because the adapter also hands the long-press callback a `collectBean`, and that one is captured at long-press time. If a refresh lands between the long press and the confirm, the two could point at different rows. I do not want the refactor to quietly change which item gets deleted, so the lookup stays where it is and only the repetition goes. The URL text and its parameter order stay the same.

In the tap routing the situation is different. The adapter calls `listener.onClick(v, getLayoutPosition(), list.get(getLayoutPosition()))`, and `list` is the same instance as `collectBeanList`. So the `collectBean` argument is exactly `collectBeanList.get(position)` at that instant. Using it directly, reading `getArticleModule()` once and starting one `Intent` after the branches removes nine repeated lookups without changing any extra key or target screen. A module of "smart" still goes to `CRCM_DT_Activity` with only "smartId". Anything unrecognised still goes to `ActivityUrl` with "id".

In the view holder, each listener calls `getLayoutPosition()` twice. I read it once into a local, so the position passed and the bean passed always come from the same read. Both reads happen on the main thread during a single click, so the behaviour is the same.

`onBindViewHolder` repeats `list.get(position)` six times. It also tests `TextUtils.isEmpty(description)` and then `description.equals("")`. The second test is redundant, because `isEmpty` already covers the empty string, and it also covers null, which the bare `equals("")` would not. I bind the bean and its description to locals and drop the redundant test. A description of "null" still falls back to the title. A description of "Chapter 3 notes" is shown as is. An empty description shows the title. The time still goes through `timeStamp2Date` with a null format, so for example "1500000000" still becomes the default `yyyy-MM-dd HH:mm:ss` rendering in the device zone.

Some comments move with the code they describe. The one about message 1 going out before parsing now sits at the call in `loadCollectList`, because the helper is what makes it true. The one about message 6 in the delete now says the helper sends it in both callbacks. The `count` comment and the comment about skipping `"null"` ids stay inside the list callback. The comment about the synchronous URL capturing `currentPage` stays above the URL, which is still built synchronously before anything is queued. The load-more delegate's increment-and-restore trick keeps working for that reason. The javadoc of `loadCollectList` still holds: 1 first, then 0, 3 or 4.

Nothing outside the activity is affected. The only outside use I know of is that the personal fragment starts the activity with a plain intent. No public method or the adapter's listener interfaces change signature. The new helper is private to the activity, and the new interface is package-private.

A test should use a fake server or interceptor and pin the message sequence for each outcome, for both the list and the delete: network failure, HTTP 200 with `code` 200, `code` 30000, some other code such as 500 with its `msg`, unparsable JSON, and a non-200 status. It should also check that a list page with a `"null"` `articleId` yields one fewer bean while `count` takes the server value. For routing, tapping rows whose module is "task", "interaction", "smart" and "other" should produce the four intents with their current keys.

@@ -185,25 +185,25 @@
                 // Routing is by articleModule. "task", "interaction" and "smart" each open their
                 // own detail screen with the id under a module-specific key, and the first two
                 // also pass articlePossess. Any other module opens ActivityUrl with only the id.
-                if(collectBeanList.get(position).getArticleModule().equals("task")){
-                    Intent intent = new Intent(context,ActivityHomeworkDetail.class);
-                    intent.putExtra("taskId",collectBeanList.get(position).getArticleId());
-                    intent.putExtra("taskPossess",collectBeanList.get(position).getArticlePossess());
-                    startActivity(intent);
-                } else if(collectBeanList.get(position).getArticleModule().equals("interaction")){
-                    Intent intent = new Intent(context,ActivityWorksDetail.class);
-                    intent.putExtra("actionId",collectBeanList.get(position).getArticleId());
-                    intent.putExtra("actionPossess",collectBeanList.get(position).getArticlePossess());
-                    startActivity(intent);
-                } else if (collectBeanList.get(position).getArticleModule().equals("smart")) {
-                    Intent intent = new Intent(context, CRCM_DT_Activity.class);
-                    intent.putExtra("smartId", collectBeanList.get(position).getArticleId());
-                    startActivity(intent);
+                // collectBean is the row at position, handed over by the adapter at tap time.
+                String module = collectBean.getArticleModule();
+                Intent intent;
+                if(module.equals("task")){
+                    intent = new Intent(context,ActivityHomeworkDetail.class);
+                    intent.putExtra("taskId",collectBean.getArticleId());
+                    intent.putExtra("taskPossess",collectBean.getArticlePossess());
+                } else if(module.equals("interaction")){
+                    intent = new Intent(context,ActivityWorksDetail.class);
+                    intent.putExtra("actionId",collectBean.getArticleId());
+                    intent.putExtra("actionPossess",collectBean.getArticlePossess());
+                } else if (module.equals("smart")) {
+                    intent = new Intent(context, CRCM_DT_Activity.class);
+                    intent.putExtra("smartId", collectBean.getArticleId());
                 } else {
-                    Intent intent = new Intent(context,ActivityUrl.class);
-                    intent.putExtra("id",collectBeanList.get(position).getArticleId());
-                    startActivity(intent);
+                    intent = new Intent(context,ActivityUrl.class);
+                    intent.putExtra("id",collectBean.getArticleId());
                 }
+                startActivity(intent);
             }
         });
 
@@ -218,64 +218,31 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Message 5 shows the loading dialog; each callback below sends 6
-                                // first, so the dialog is hidden whatever the outcome.
+                                // Message 5 shows the loading dialog; enqueueApiRequest sends 6
+                                // first in both callbacks, so the dialog is hidden whatever the
+                                // outcome. A network failure only hides the dialog; no message is
+                                // shown and the list is left as it is.
                                 handler.sendEmptyMessage(5);
                                 userId = sharedPreferences.getUserId();
                                 token = sharedPreferences.getToken();
+                                CollectBean item = collectBeanList.get(position);
                                 final String url = "https://app-server.example/AppApi.php/V2/Enshrine/enshrineDel?user_id=" + userId + "&articleid="
-                                        + collectBeanList.get(position).getArticleId() + "&token=" + token + "&module=" +collectBeanList.get(position).getArticleModule()
-                                        +"&userpid="+collectBeanList.get(position).getArticlePossess();
-                                OkHttpClient okHttpClient = new OkHttpClient();
-                                Request request = new Request.Builder().url(url).get().build();
-                                // The token is masked before the URL is logged.
-                                Log.i("url",url.replace("&token=" + token, "&token=***"));
-                                Call call = okHttpClient.newCall(request);
-                                call.enqueue(new okhttp3.Callback() {
+                                        + item.getArticleId() + "&token=" + token + "&module=" +item.getArticleModule()
+                                        +"&userpid="+item.getArticlePossess();
+                                enqueueApiRequest(url, 6, new ApiSuccess() {
                                     @Override
-                                    public void onFailure(Call call, IOException e) {
-                                        // A network failure only hides the dialog; no message is
-                                        // shown and the list is left as it is.
-                                        handler.sendEmptyMessage(6);
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        handler.sendEmptyMessage(6);
-                                        if (response.code() == 200){
-                                            try {
-                                                JSONObject responseJson = new JSONObject(new String(response.body().bytes(),"UTF-8"));
-                                                Log.i("ActivityCollect",responseJson.toString());
-                                                int code = responseJson.getInt("code");
-                                                final String msg = responseJson.getString("msg");
-                                                // On success, the toast and the refresh wait 1000
-                                                // ms. beginRefreshing runs the refresh delegate,
-                                                // which resets currentPage to 1 and reloads, so the
-                                                // deleted row disappears only when that reload
-                                                // arrives.
-                                                if (code==200){
-                                                    handler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-                                                            bgaRefreshLayout.beginRefreshing();
-                                                        }
-                                                    },1000);
-                                                } else if(code == 30000 || code == 30001 || code == 30002 || code == 30003){
-                                                    handler.sendEmptyMessage(3);
-                                                }else {
-                                                    handler.sendMessage(handler.obtainMessage(4,msg));
-                                                }
-                                            } catch (Exception e){
-                                                e.printStackTrace();
-                                                handler.sendMessage(handler.obtainMessage(4,e.getMessage()));
+                                    public void onSuccess(JSONObject responseJson, final String msg) {
+                                        // On success, the toast and the refresh wait 1000 ms.
+                                        // beginRefreshing runs the refresh delegate, which resets
+                                        // currentPage to 1 and reloads, so the deleted row
+                                        // disappears only when that reload arrives.
+                                        handler.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                                                bgaRefreshLayout.beginRefreshing();
                                             }
-                                        } else {
-                                            // A non-200 status closes the unread body and shows
-                                            // the HTTP reason phrase.
-                                            response.body().close();
-                                            handler.sendMessage(handler.obtainMessage(4,response.message()));
-                                        }
+                                        },1000);
                                     }
                                 });
                             }
@@ -297,26 +264,80 @@
     public void loadCollectList(){
         userId = sharedPreferences.getUserId();
         token = sharedPreferences.getToken();
-        OkHttpClient okHttpClient = new OkHttpClient();
         // The URL is built synchronously, so it captures currentPage as it stands at call time.
         // The load-more delegate relies on this when it increments currentPage before this call
         // and restores it after.
         final String url = "https://app-server.example/AppApi.php/V2/Enshrine/enshrineList?page=" + currentPage + "&number=" + DATASIZE +
                 "&user_id=" + userId + "&token=" + token;
+        // Message 1 goes out on failure and before any parsing of a response, so the spinner
+        // stops on every outcome; a successful list is followed by message 0.
+        enqueueApiRequest(url, 1, new ApiSuccess() {
+            @Override
+            public void onSuccess(JSONObject responseJson, String msg) throws Exception {
+                // count is overwritten on every successful page, and the load-more
+                // delegate uses it to decide whether further pages exist.
+                count = responseJson.getInt("count");
+                List<CollectBean> datas = new ArrayList<>();
+                JSONArray jsonArray = responseJson.getJSONArray("data");
+                for(int i = 0 ; i < jsonArray.length() ; i++){
+                    CollectBean collectBean = new CollectBean();
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String articleId = jsonObject.getString("articleId");
+                    String articlePossess = jsonObject.getString("articlePossess");
+                    String articleDescription = jsonObject.getString("articleDescription");
+                    String articleTime = jsonObject.getString("articleTime");
+                    String articleModule = jsonObject.getString("articleModule");
+                    String articleTitle = jsonObject.getString("articleTitle");
+                    // Entries whose articleId is the text "null" are skipped, so a
+                    // page can hold fewer than DATASIZE rows while count still comes
+                    // from the server.
+                    if(!articleId.equals("null")){
+                        collectBean.setArticleId(articleId);
+                        collectBean.setArticlePossess(articlePossess);
+                        collectBean.setArticleDescription(articleDescription);
+                        collectBean.setArticleTime(articleTime);
+                        collectBean.setArticleModule(articleModule);
+                        collectBean.setArticleTitle(articleTitle);
+                        datas.add(collectBean);
+                    }
+                }
+                // datas is a fresh list handed to the main thread as msg.obj, so this
+                // background thread never touches the adapter's list.
+                handler.sendMessage(handler.obtainMessage(0,datas));
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed body of a response whose HTTP status and "code" field are both 200. It
+     * runs on the OkHttp background thread; anything it throws is reported as message 4 with the
+     * exception text.
+     */
+    interface ApiSuccess{
+        void onSuccess(JSONObject responseJson, String msg) throws Exception;
+    }
+
+    /**
+     * Logs url with the token masked and queues a GET for it. beforeWhat is sent to handler on a
+     * network failure and as the first step of every response. A response is then routed the same
+     * way for every request: code 200 goes to success, codes 30000 to 30003 send message 3, any
+     * other code sends message 4 with msg, a parse error sends message 4 with the exception text,
+     * and a non-200 status closes the unread body and sends message 4 with the HTTP reason phrase.
+     */
+    private void enqueueApiRequest(final String url, final int beforeWhat, final ApiSuccess success){
+        OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
         Log.i("url",url.replace("&token=" + token, "&token=***"));
         Call call = okHttpClient.newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(beforeWhat);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Message 1 goes out before any parsing so the spinner stops on every outcome; a
-                // successful list is followed by message 0.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(beforeWhat);
                 if (response.code() == 200){
                     try {
                         JSONObject responseJson = new JSONObject(new String(response.body().bytes(),"UTF-8"));
@@ -324,51 +345,19 @@
                         int code = responseJson.getInt("code");
                         String msg = responseJson.getString("msg");
                         if (code == 200){
-                            // count is overwritten on every successful page, and the load-more
-                            // delegate uses it to decide whether further pages exist.
-                            count = responseJson.getInt("count");
-                            List<CollectBean> datas = new ArrayList<>();
-                            JSONArray jsonArray = responseJson.getJSONArray("data");
-                            for(int i = 0 ; i < jsonArray.length() ; i++){
-                                CollectBean collectBean = new CollectBean();
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String articleId = jsonObject.getString("articleId");
-                                String articlePossess = jsonObject.getString("articlePossess");
-                                String articleDescription = jsonObject.getString("articleDescription");
-                                String articleTime = jsonObject.getString("articleTime");
-                                String articleModule = jsonObject.getString("articleModule");
-                                String articleTitle = jsonObject.getString("articleTitle");
-                                // Entries whose articleId is the text "null" are skipped, so a
-                                // page can hold fewer than DATASIZE rows while count still comes
-                                // from the server.
-                                if(!articleId.equals("null")){
-                                    collectBean.setArticleId(articleId);
-                                    collectBean.setArticlePossess(articlePossess);
-                                    collectBean.setArticleDescription(articleDescription);
-                                    collectBean.setArticleTime(articleTime);
-                                    collectBean.setArticleModule(articleModule);
-                                    collectBean.setArticleTitle(articleTitle);
-                                    datas.add(collectBean);
-                                }
-                            }
-                            // datas is a fresh list handed to the main thread as msg.obj, so this
-                            // background thread never touches the adapter's list.
-                            handler.sendMessage(handler.obtainMessage(0,datas));
+                            success.onSuccess(responseJson,msg);
                         } else if(code == 30000 || code == 30001 || code == 30002 || code == 30003){
                             handler.sendEmptyMessage(3);
                         }else {
-                            Message message = handler.obtainMessage(4,msg);
-                            handler.sendMessage(message);
+                            handler.sendMessage(handler.obtainMessage(4,msg));
                         }
                     } catch (Exception e){
                         e.printStackTrace();
-                        Message message = handler.obtainMessage(4,e.getMessage());
-                        handler.sendMessage(message);
+                        handler.sendMessage(handler.obtainMessage(4,e.getMessage()));
                     }
                 } else {
                     response.body().close();
-                    Message message = handler.obtainMessage(4,response.message());
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(4,response.message()));
                 }
             }
         });
@@ -460,15 +449,16 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            CollectBean bean = list.get(position);
+            String description = bean.getArticleDescription();
             // A description that is empty or is the literal text "null" falls back to the title.
-            if(TextUtils.isEmpty(list.get(position).getArticleDescription()) || list.get(position).getArticleDescription().equals("")
-                    || list.get(position).getArticleDescription().equals("null")){
-                holder.textViewArticleDescription.setText(list.get(position).getArticleTitle());
+            if(TextUtils.isEmpty(description) || description.equals("null")){
+                holder.textViewArticleDescription.setText(bean.getArticleTitle());
             } else {
-                holder.textViewArticleDescription.setText(list.get(position).getArticleDescription());
+                holder.textViewArticleDescription.setText(description);
             }
             // Passing null selects the default pattern in timeStamp2Date.
-            holder.textViewArticleTime.setText(timeStamp2Date(list.get(position).getArticleTime(),null));
+            holder.textViewArticleTime.setText(timeStamp2Date(bean.getArticleTime(),null));
         }
 
         @Override
@@ -488,9 +478,11 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null){
-                            // getLayoutPosition is read at click time, so the position and bean
-                            // match the row as it is laid out now rather than when it was bound.
-                            listener.onClick(v,getLayoutPosition(),list.get(getLayoutPosition()));
+                            // getLayoutPosition is read once at click time, so the position and
+                            // bean match the row as it is laid out now rather than when it was
+                            // bound.
+                            int position = getLayoutPosition();
+                            listener.onClick(v,position,list.get(position));
                         }
                     }
                 });
@@ -499,7 +491,8 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if(longListener!=null){
-                            longListener.OnLongClick(v,getLayoutPosition(),list.get(getLayoutPosition()));
+                            int position = getLayoutPosition();
+                            longListener.OnLongClick(v,position,list.get(position));
                         }
                         // Returning true consumes the long press, so no ordinary click follows it.
                         return true;
